Videos built from script always start playing the moment the view is created, show no playback controls and stop at the end. A page can't show a video that waits for the user, offer play/pause controls, or loop a background clip. Scripts also have no way to start or pause a video afterwards.

The video description should accept optional `autoPlay`, `controls` and `loop` booleans. Scripts should be able to start and pause a video they built with `playVideo` and `pauseVideo`. Descriptions without the new keys must behave exactly as they do today.

Today getVideo parses the description into a JSEngineModul and builds a FullScreenVideoView with the given width and height. It sets the layout params and the URI from getUrl, requests focus and calls start unconditionally. Nothing else in the description is consulted. So every video starts the moment the script creates it, has no MediaController, and stops at the end. The class keeps a mediaco field of type MediaController, but nothing here assigns or uses it. Controls were probably meant to be supported and never wired up.

The module object only exposes fixed getters such as getWidth, getHeight and getUrl. It has no accessors for playback flags, and I don't want to extend JSEngineModul from here. The raw JSON string is already in hand inside getVideo, and getJSEngineModul has already shown that it parses. So I read the new keys straight from that string. A small private helper takes the json, a key and a default value, parses the string into a JSONObject, and returns the default when the key is absent or null. The same isNull pattern is used in HTTP. Any exception is printed and the default is returned, which matches how getJSEngineModul handles failure. A value that getBoolean rejects, like a number, therefore falls back to the default instead of breaking the build of the view.

The defaults are chosen so existing pages don't change. autoPlay defaults to true, and controls and loop default to false. A description without these keys then takes exactly the current path: no controller, no prepared listener, setVideoURI, requestFocus, start.

For controls I create a fresh MediaController per video and pass it to setMediaController before setVideoURI. I don't reuse the mediaco field. A single shared controller would be re-anchored to whichever video was built last, and a page may well hold several videos. VideoView attaches the controller itself once its player is opened, so no explicit anchor is needed while the view is still unattached.

For looping I set an OnPreparedListener that calls setLooping(true) on the MediaPlayer. The alternative is restarting from a completion listener. Looping on the player is simpler and avoids a gap at the end of each cycle. The listener is set before setVideoURI so it is in place before preparation finishes.

autoPlay false is only useful if the script can start the video later, so the change also adds two script-callable methods, playVideo and pauseVideo. Each takes a VideoView and ignores null. Each posts start or pause through the handler, the same way addTo posts its insertions. That keeps the actual playback call on the handler's thread regardless of which thread the engine calls from. The util is registered with the engine under "cmsENG", so scripts will probably reach these as cmsENG.playVideo(view) and cmsENG.pauseVideo(view). The exact binding still has to be checked against how the engine exposes methods.

The comment above the FullScreenVideoView construction says playback starts as soon as the view is built. That is no longer always true. I will reword it to say this happens unless autoPlay is false, and add a short note on the defaults of the other two keys. MediaPlayer needs a new import. MediaController is already imported.

Two examples. With {"width":-1,"height":400,"url":"a.mp4"} the current code builds the view, sets the URI and starts it with no controls. With the new lines the three lookups return false, false and true, so the same calls happen in the same order. With {"width":-1,"height":400,"url":"a.mp4","autoPlay":false,"controls":true} the current code ignores both keys and starts immediately with no controller. Now the view gets its own MediaController, the URI is set and focus requested, and start is not called until the script calls playVideo or the user uses the controls. With "loop":true the prepared player is set to loop, and playback restarts at the end rather than stopping.

Some edge cases. A string value "false" is accepted by getBoolean, so it works like the boolean. A numeric value like 0 falls back to the default. pauseVideo on a view that never started is harmless, because VideoView only pauses when it is playing. A test should pin down four things. A description without the new keys still calls start and sets no controller. autoPlay false skips start. controls true attaches a controller. playVideo and pauseVideo with null do nothing and post nothing to the handler.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +52,19 @@
 		}
 		return jsEngineModul;
 	}
+	/**
+	 * Reads an optional boolean straight from the description. A missing or null key, or a value
+	 * that is not a boolean, yields the given default.
+	 */
+	private boolean getBooleanOption(String json,String key,boolean defaultValue){
+		try {
+			JSONObject jsonObject=new JSONObject(json);
+			return jsonObject.isNull(key)==true?defaultValue:jsonObject.getBoolean(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
 	public ImageView getImg(String json) {
 		JSEngineModul jsEngineModul=getJSEngineModul(json);
 		if(jsEngineModul == null){
@@ -102,13 +116,29 @@
 			return null;
 		}
 		// The width and height also go to FullScreenVideoView, which uses them as its measured
-		// size unless they are zero. Playback starts as soon as the view is built, before it is
-		// attached.
+		// size unless they are zero. Unless autoPlay is false, playback starts as soon as the view
+		// is built, before it is attached.
 		VideoView videoView= new FullScreenVideoView(context, (int)jsEngineModul.getWidth(),(int)jsEngineModul.getHeight());
 		videoView.setLayoutParams(getLayoutP(jsEngineModul));
+		// controls and loop both default to false, so a video without these keys shows no media
+		// controls and stops at its end. Each video gets its own controller.
+		if(getBooleanOption(json, "controls", false)){
+			MediaController mediaController=new MediaController(context);
+			videoView.setMediaController(mediaController);
+		}
+		if(getBooleanOption(json, "loop", false)){
+			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mp.setLooping(true);
+				}
+			});
+		}
 		videoView.setVideoURI(Uri.parse(jsEngineModul.getUrl()));
 		videoView.requestFocus();
-		videoView.start();
+		if(getBooleanOption(json, "autoPlay", true)){
+			videoView.start();
+		}
 		return videoView;
 	}
 
@@ -144,6 +174,33 @@
 				@Override
 				public void run() {
 					linearLayout.addView(view);
+				}	
+			});
+		}
+	}
+	/**
+	 * Starts a video built by getVideo, for example one created with autoPlay set to false.
+	 * The call is posted to the handler's thread.
+	 */
+	public void playVideo(final VideoView videoView){
+		if(videoView != null){
+			handler.post(new Runnable(){
+				@Override
+				public void run() {
+					videoView.start();
+				}	
+			});
+		}
+	}
+	/**
+	 * Pauses a video built by getVideo. The call is posted to the handler's thread.
+	 */
+	public void pauseVideo(final VideoView videoView){
+		if(videoView != null){
+			handler.post(new Runnable(){
+				@Override
+				public void run() {
+					videoView.pause();
 				}	
 			});
 		}
